The one-time scroll hint on the makeup share screen misbehaves in several situations. The "seen" flag is written on the first start even if the hint never plays or is cut off. For example, the user leaves within the first second, or the share list is empty. Its delayed steps can still fire after the screen has stopped or released its overlay. If interrupted halfway, the list stays scrolled to the end. It also aims one position past the last item. The hint should play only when there is something to slide, and count as shown only once it completes.

Today onStart reads "isScroll" from the "share_scroll" preferences. If the value is 0 it calls animateScrollHint. Then it writes 1 unconditionally. animateScrollHint posts two runnables on the activity's handler. At 800 ms the first calls smoothScrollToPosition(overlayView.adapter.getItemCount()). At 1500 ms the second calls smoothScrollToPosition(0). Nothing ties those runnables to the lifetime of the screen. Nothing checks the list either.

The flag is the first weakness. It is written before either runnable has had a chance to run. If the user taps back at 500 ms, the hint is recorded as shown although the user never saw it. The same is true when the share list has no items: the flag becomes 1 and the hint is gone for good. I want the flag written only by the step that finishes the hint, so onStart should read it and leave it alone.

The second weakness is the late runnables. onDestroy calls overlayView.release(). The posted runnables still hold the overlay and reach into overlayView.recyclerView afterwards if the screen closes quickly. The handler comes from BaseActivity and is probably a main-thread Handler. It has no idea the activity is gone. A stop followed by a later start also leaves the old runnables queued. The new start cannot post a second pair while the first is still pending, because the flag is already 1.

I could try to cancel the posts through the handler. That needs the Runnable instances kept in fields and relies on the handler's exact type, which is declared elsewhere. A simpler approach stays within this file: an int generation counter. Each hint captures the counter's value when it is scheduled. onStop and onDestroy bump the counter. Every step compares its captured value with the current one and returns early on a mismatch, and also when isFinishing() is true. Old steps become no-ops no matter when the handler delivers them. No handler API beyond the postDelayed already in use is needed. Because the steps probably run on the main thread, like the lifecycle callbacks, a plain int field is enough.

Bumping in onDestroy too is deliberate. onStop normally comes first. Guarding onDestroy as well keeps release() from ever racing a pending step, and costs one line. The increment goes before release() so the order is obvious. I will update the comment there so it still describes what happens.

The third weakness is the interrupted hint. Suppose the first step has run and the screen stops before the second. The list is left scrolled toward its end, and the user comes back to a list that is not at its start. I will track that window with a boolean set by the first step and cleared by the second. If onStop finds it still set, it clears it and calls scrollToPosition(0) on the recycler view. This jumps without animating, because nothing is on screen to watch. smoothScrollToPosition is less suitable here: its animation would be pointless while stopped.

The fourth weakness is the target position. getItemCount() is one past the last valid index. With six items the first step asks for position 6, but the items sit at 0 to 5. The intent in the comment is to scroll to the end, so the right target is getItemCount() - 1, which is 5 for six items. For an empty list the current code asks for position 0 of a list that holds nothing. For a single item, scrolling to the end and back moves nothing.

So animateScrollHint now first checks that overlayView.recyclerView and overlayView.adapter exist. It then computes the last position and returns without posting anything when that is below 1. Fewer than two items means there is nothing to slide. In that case the flag stays 0, and the hint is offered again on a later start once the list can actually move. The early return is quiet: it skips a visual nicety and is not an error, so nothing is reported.

The order inside the second step matters. It checks the generation and isFinishing, scrolls back to 0 and clears the boolean. Only then does it write "isScroll" = 1 through the same preferences name and key onStart reads. Writing the flag anywhere earlier would reintroduce the first problem. The name, key and values 0 and 1 stay exactly as they are, so installs that already stored 1 keep skipping the hint.

Here is one example under the current lines. A first launch with six share targets, where the user presses back at 500 ms, stores 1 right away. At 800 ms a scroll to position 6 is requested on an overlay that onDestroy has already released. At 1500 ms a scroll to 0 is requested on the same released overlay. Under the new lines, onStop bumps the generation at about 500 ms. Both steps return without touching the list. The boolean was never set, so no reset is needed. "isScroll" stays 0, and the next time the screen opens the hint plays properly.

A second example is the same list left alone. Currently the list scrolls toward position 6 at 800 ms, back to 0 at 1500 ms, and the flag was already 1 since onStart. With the change the list scrolls to 5 at 800 ms and back to 0 at 1500 ms. Only then is the flag set to 1. The visible behaviour is the same, except that the target is now a real item.

The boundary in between is the user switching to another app at 1000 ms. The first step has run and the second has not. onStop bumps the generation, finds the boolean set and jumps the list back to 0. The 1500 ms step then does nothing. The flag stays 0. When the user returns, onStart schedules a fresh pair under the new generation value, and the hint runs completely.

The rest of the screen keeps its behaviour: the ad loading, the button layout, returnToActivity and the "toback" extra. The only new lifecycle method is onStop, which calls super.onStop() first as the other overrides here call their supers. The doc comment on animateScrollHint needs rewriting. It should say the list scrolls to its last item rather than toward its end. It should mention that nothing is posted for short lists, that stale steps are dropped, and that the flag is set by the final step. The comment in onStart needs to say where the flag is now written.

A test should start the activity with fresh preferences and a list of several items. It should advance the main looper past 1500 ms and check that "isScroll" is 1 and the list is back at 0. A second case should stop the activity after the first step but before the second. It should check that the list is at 0 and that "isScroll" is still 0. A third case should use an empty or single-item list and confirm that nothing is scheduled and the flag stays 0. A last case should finish the activity before 800 ms and confirm that running the queued tasks after onDestroy does not touch the released overlay.

@@ -72,6 +72,18 @@
      */
     private int fromActivity;
 
+    /**
+     * Bumped whenever the screen stops or is destroyed, so scroll hint steps posted for an earlier
+     * start see a different value and do nothing.
+     */
+    private int scrollHintGeneration = 0;
+
+    /**
+     * True between the hint step that scrolls the list to its end and the step that brings it back,
+     * so a hint cut short in between can put the list back at the start.
+     */
+    private boolean scrollHintAwayFromStart = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.melnetor.share.MakeupShareActivity");
@@ -207,23 +219,40 @@
         SharedPreferences sp = getSharedPreferences("share_scroll",MODE_PRIVATE);
         int isScroll = sp.getInt("isScroll",0);
 
+        // The flag is written by the hint itself once it has run to the end, so a hint that is
+        // skipped or cut short is offered again on the next start.
         if(isScroll == 0){
             animateScrollHint();
         }
-        sp.edit().putInt("isScroll",1).apply();
-    }
-
-    /**
-     * Two delayed posts on the activity's handler: at 800 ms the list scrolls toward its end, and
-     * at 1500 ms it scrolls back to position 0, so the items slide out and return once.
+    }
+
+    /**
+     * Two delayed posts on the activity's handler: at 800 ms the list scrolls to its last item, and
+     * at 1500 ms it scrolls back to position 0, so the items slide out and return once. Nothing is
+     * posted when the list has no adapter or fewer than two items, since there is nothing to slide.
+     * A step is dropped if the screen has stopped or is finishing by the time it runs, and the
+     * "isScroll" flag is set only after the return step has run.
      */
     private void animateScrollHint() {
+        if (overlayView.recyclerView == null || overlayView.adapter == null) {
+            return;
+        }
+        final int lastPosition = overlayView.adapter.getItemCount() - 1;
+        if (lastPosition < 1) {
+            return;
+        }
+        final int generation = scrollHintGeneration;
+
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (generation != scrollHintGeneration || isFinishing()) {
+                    return;
+                }
                 //滚动到列表末尾
-                overlayView.recyclerView.smoothScrollToPosition(overlayView.adapter.getItemCount());
+                scrollHintAwayFromStart = true;
+                overlayView.recyclerView.smoothScrollToPosition(lastPosition);
             }
         },800);
 
@@ -232,7 +261,12 @@
 
             @Override
             public void run() {
+                if (generation != scrollHintGeneration || isFinishing()) {
+                    return;
+                }
                 overlayView.recyclerView.smoothScrollToPosition(0);
+                scrollHintAwayFromStart = false;
+                getSharedPreferences("share_scroll",MODE_PRIVATE).edit().putInt("isScroll",1).apply();
             }
         },1500);
     }
@@ -240,6 +274,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Scroll hint steps still waiting on the handler belong to this start and must not run later.
+        scrollHintGeneration++;
+        if (scrollHintAwayFromStart) {
+            // The hint was cut off after sliding the list out; put the list back at its start.
+            scrollHintAwayFromStart = false;
+            overlayView.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -273,7 +319,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy, releasing the overlay and then hiding any native ad.
+        // Runs after super.onDestroy: pending scroll hint steps are dropped first so none reaches
+        // the released overlay, then the overlay is released and any native ad hidden.
+        scrollHintGeneration++;
         overlayView.release();
         NativeAdLoader.hideAds();
     }
